On the knowledge detail screen, the collect and like buttons can drift away from what the server holds. A refused like is shown as not liked and the count drops by one. Two quick taps send two requests whose replies may arrive in either order. A request that fails gives the reader no sign at all.

After any collect or like, the screen should settle on the server's own state and count. A repeated tap should do nothing while the first is still waiting. A failed collect or like should tell the reader so.

Both button handlers in this presenter work the same way. They send a request, compare the message in the reply with one fixed text, and turn the result into true or false for the view. For collect the text is 收藏 and for like it is 赞同. Every other message becomes false, whether it confirms that the mark was taken off or says that the server refused the request. The presenter has no means of telling those two apart, and that is the root of the drift.

The like case shows it best, because false also lowers the displayed count by one. Say the screen shows 8 likes, not liked, and the reply carries some refusal text. Under the present lines isLike(false) runs, the count goes to 7, and it stays there although nothing changed on the server. With the new lines the same call still runs, but a status read follows at once and showStatus() puts 8 back.

Matching more texts would be the obvious smaller step, but I do not know the full set of messages the server sends, and guessing at them would make the screen depend on more wording than it already does. The presenter already has a better source: getMaterialStatus() returns the collect flag, the like flag and the like number together, and showStatus() takes all three. Asking for the status again after each answer makes the fixed text a quick first impression and leaves the final word with the server.

I considered holding back the false result until that read answers, which would avoid the short dip to 7 after a refusal. I prefer to keep the immediate call. A message other than the fixed text most likely means that the mark was taken off, and then the button should react at once. If the follow-up read fails, false is also the better guess, and the screen is no worse off than it is today. The price of the whole approach is one extra small request per tap.

The second cause is overlap. Nothing stops a second tap from sending a second request while the first is waiting, and the endpoint probably flips the mark each time it is called. Take 8 likes and two quick taps: the server ends on not liked, but if the replies arrive in reverse order, the last call is isLike(true) and the button shows a like that does not exist. With the new lines the second tap returns before anything is sent, the single reply reports the like, and the read that follows should settle on 9.

Cancelling the first request in favour of the second would not do, since unsubscribing on the client does not undo what the server may have processed already. So the later tap has to be the one that gives way. Collect and like each keep their own Subscription, so waiting for one does not block the other button.

For the waiting check I keep the Subscription itself and ask isUnsubscribed(), not a boolean that every callback must reset. RxJava unsubscribes a subscriber after completion and after an error, and an unsubscribe through the presenter's own registration has the same effect. A flag could stay set if the subscription were dropped without any callback, and the button would then be dead. There is a moment between the reply and the completion signal when the request still counts as waiting, but I expect the two to come back to back, so no tap should be lost there in practice.

Status reads can now overlap too, for example when collect and like finish shortly after each other, or when the read made on opening is still running as the first tap is answered. An older read may describe the state before the latest change. getStatus() therefore unsubscribes a read that is still running before it starts the next one, so only the newest may fill the view. If a collect finishes while a like is still open, its read may miss the like, but the answer to the like starts another read and corrects it.

The id for the repeated read needs some care. The id given to setCollect() is probably that of the same material, but these lines do not prove it. I remember the id last given to getStatus() and reuse that one. More than one fragment works with this presenter, and whether each of them asks for the status still has to be checked. If a screen never has, no id is remembered, no read is started, and it gets the same true or false as now.

Failure is the third gap: both onFailed handlers are empty, so a tap that ends in a timeout looks like a tap that was never noticed. The reader now gets a short toast asking them to try again later, through the showToast() the view already offers. A status read follows here as well, because a request that times out on the phone may still have been carried out. When the phone is offline that read will fail too, and the buttons stay as they were. The reading record is not started by these buttons, so its silent failure stays as it is.

A test should use a fake view and an api whose replies it releases by hand. It should pin down that a like answered with an unknown message ends on the values of the following status read, that a second like before the first reply sends nothing while a collect still goes out, and that a tap after a failure is sent again. It should also check that a failure gives one toast, that an older status reply never reaches showStatus() once a newer read has begun, and that without an earlier getStatus() no read is made.

@@ -3,8 +3,10 @@
  * Each method builds one request, applies RxUtil.rxHttpSchedulerHelper(), subscribes, and
  * registers the Subscription through RxPresenter's addSubscrebe(). Replies go to mView: the
  * collect and like outcomes are decided by comparing the response message with a fixed text, the
- * status fills showStatus(), and the reading record's message is shown as a toast. The onFailed
- * handlers are empty, so a failed request leaves the view as it was.
+ * status fills showStatus(), and the reading record's message is shown as a toast. Every answer to
+ * a collect or like is followed by a new status read, so the view ends on the server's state, and
+ * a repeated tap is ignored while the first is waiting. A failed collect or like is also reported
+ * by a toast; a failed reading record leaves the view as it was.
  */
 package com.velderen.soft.vlearn.ui.knowledge.business.showdetail;
 
@@ -22,6 +24,11 @@
 public class KnowledgeDetailPresenter extends RxPresenter<KnowledgeDetailContract.View>
         implements KnowledgeDetailContract.Presenter {
     KnowledgeApi mApi;
+    private Subscription mCollectSubscription;
+    private Subscription mLikeSubscription;
+    private Subscription mStatusSubscription;
+    // The id last given to getStatus(); null until the view has asked for a status.
+    private Long mStatusId;
 
     @Inject
     public KnowledgeDetailPresenter(KnowledgeApi api) {
@@ -30,26 +37,31 @@
 
     @Override
     public void setCollect(Long id) {
-        Subscription subscription = mApi.addMyFavorite(id, 1)
+        if (isRunning(mCollectSubscription)) {
+            return;
+        }
+        mCollectSubscription = mApi.addMyFavorite(id, 1)
                 .compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new HttpSubscribe<HttpResult>() {
                     @Override
                     public void onSucceed(HttpResult response) {
                         // Only a message equal to the fixed collect text counts as collected; any
-                        // other message is reported as not collected. A null message would throw
-                        // here.
+                        // other message, a refusal included, is reported as not collected until
+                        // the status read below answers. A null message would throw here.
                         if (response.getMsg().equals("收藏")) {
                             mView.isCollect(true);
                         } else {
                             mView.isCollect(false);
                         }
+                        refreshStatus();
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        reportMarkFailure();
                     }
                 });
-        addSubscrebe(subscription);
+        addSubscrebe(mCollectSubscription);
     }
 
     @Override
@@ -74,7 +86,13 @@
 
     @Override
     public void getStatus(Long id) {
-        Subscription subscription = mApi.getMaterialStatus(id).compose(RxUtil.rxHttpSchedulerHelper())
+        // Only the newest read may fill the view; an older one may describe the state before the
+        // latest collect or like.
+        if (isRunning(mStatusSubscription)) {
+            mStatusSubscription.unsubscribe();
+        }
+        mStatusId = id;
+        mStatusSubscription = mApi.getMaterialStatus(id).compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new HttpResultSubscribe<FileStatusItem>() {
                     @Override
                     public void onSuccess(FileStatusItem fileStatusItem) {
@@ -83,29 +101,52 @@
                         mView.showStatus(fileStatusItem.getIsCollect(), fileStatusItem.getIsLike(), fileStatusItem.getLikeNum());
                     }
                 });
-        addSubscrebe(subscription);
+        addSubscrebe(mStatusSubscription);
     }
 
     @Override
     public void addMyMaterialLike(Long id) {
-        Subscription subscription = mApi.addMyMaterialLike(id).compose(RxUtil.rxHttpSchedulerHelper())
+        if (isRunning(mLikeSubscription)) {
+            return;
+        }
+        mLikeSubscription = mApi.addMyMaterialLike(id).compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new HttpSubscribe<HttpResult>() {
                     @Override
                     public void onSucceed(HttpResult response) {
                         // Any message other than the fixed like text is reported as isLike(false),
-                        // and the fragment then lowers its shown count by one.
+                        // and the fragment then lowers its shown count by one. The status read
+                        // below puts the count right if the server refused the like.
                         if (response.getMsg().equals("赞同")) {
                             mView.isLike(true);
                         } else {
                             mView.isLike(false);
                         }
+                        refreshStatus();
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        reportMarkFailure();
                     }
                 });
-        addSubscrebe(subscription);
+        addSubscrebe(mLikeSubscription);
+    }
+
+    // A request counts as running until it completes, fails or is unsubscribed.
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // Reads the status again for the id the view asked about; does nothing if it never asked.
+    private void refreshStatus() {
+        if (mStatusId != null) {
+            getStatus(mStatusId);
+        }
+    }
+
+    // The server may have carried out a request that failed here, so the status is read again too.
+    private void reportMarkFailure() {
+        mView.showToast("操作失败，请稍后重试");
+        refreshStatus();
     }
 }
